The PIN settings list has a footer with a masked PIN, a reveal toggle and an edit icon, but all three always act on the first student in the list. A guardian with several children can never reveal or change another child's PIN from the footer, and the view model's "has a safe-arrival PIN" flag also describes only the first child. Tapping a student row should make that student the one the footer works with, with the choice visibly marked in the list. The choice should survive a trip to PIN entry and back, and switching students should never reveal a PIN unasked.

Today `initialize` hard-codes the first student in three places. The view model flag is set with `getStudentList().get(0).getHasSafearrivalPin()`. The reveal toggle's listener formats `getStudentList().get(0).getPinValue()` into the `your_pin` string. The edit icon's click listener builds a `PinViewModel` around `getStudentList().get(0)`. Rows have their own checkbox and edit button through the adapter listener, but the footer offers no way to point it at anyone else. For a single-child account this is fine. For two or more children the footer shows, and lets the user edit, only one child's PIN. Nothing on screen says which child that is.

Take two students, the first with PIN value 1234 and the second with 5678. Under the present lines, checking the footer toggle sets the footer text to `your_pin` formatted with 1234. The edit icon opens `PinEntryFragment` for the first student. Tapping anywhere on the second row does nothing for the footer. Under the new lines, tapping the second row marks it as checked in the list, masks the footer again with "####", and sets the view model flag from the second student. Checking the toggle then formats 5678, and the edit icon opens PIN entry for the second student. With no tap at all, the behaviour is the same as before, because the selection starts at position 0.

I keep the choice as an int field, `selectedStudentIndex`, holding a position in the view model's student list. I chose a position over a reference to the `Student` object because it is easy to put in a `Bundle`, and because the list always comes from the view model anyway. A small `getSelectedStudent` helper replaces every `get(0)`, so the flag, the reveal and the edit icon cannot drift apart. After PIN entry the fragment instance stays on the back stack and only its view is rebuilt, so the field keeps its value when Back returns to the list. I also write it into `onSaveInstanceState` and read it back in `onCreateView` before `initialize` runs, so a restored fragment starts on the same student.

A stored position can be stale. If the list is shorter than when the position was chosen, `get(selectedStudentIndex)` would throw. So `initialize` falls back to 0 when the index is negative or not below `size()`, before anything reads the selected student. The documented rule that the list must not be empty still holds. With an empty list the fallback gives 0 and `getSelectedStudent` throws just as `get(0)` did. I update the comment there to say "still throws" rather than imply the check now covers it.

For picking a student I use the `ListView`'s own item click and single-choice mode instead of widening `StudentListAdapter.StudentListAdapterListener`. That interface belongs to the adapter and probably has no room for a selection callback without changing the adapter too. Item clicks and `CHOICE_MODE_SINGLE` come with `ListView` already, and `setItemChecked` gives the visible mark without new layout work. This needs `android.widget.AdapterView` for the listener type, which is a platform class, so I add that import. Whether the row layout lets item clicks through next to its checkbox and button probably depends on the focusability settings in `student_item`. That still has to be checked on a device.

Positions in `onItemClick` count the header view, so I subtract `getHeaderViewsCount()` and only accept results inside `0 .. size()-1`. Single-choice mode causes a second problem. A tap on the header or the footer would also move the checked mark, because `ListView` checks whatever selectable position was clicked. To prevent that, I add the header and footer as non-selectable with `addHeaderView(textHeader, null, false)` and `addFooterView(buttonFooter, null, false)`. Their children, the toggle and the edit icon, still handle their own clicks. The header and footer are still added before `setAdapter`, as the existing comment requires. The bounds check stays as a cheap second guard.

Changing the selection goes through one method, `selectStudent`. It stores the index, sets the checked row, recomputes `setHasSafeArrivalPin` from the new student and refreshes the footer text. The flag probably drives parts of the bound layouts, so it has to follow the selection and not stay fixed on the first child. `setHasGuardianDataModel` depends only on the district preference, so it stays where it is.

When the selection changes while the footer PIN is revealed, there are two choices. One is to keep it revealed and show the new child's PIN at once. The other is to mask it again. I mask it: `selectStudent` calls `togglePin.setChecked(false)`. A row tap is a different gesture from the reveal toggle, and showing a second PIN just because someone tapped a row would be surprising. `setChecked(false)` fires the listener only if the state actually changes. `selectStudent` then calls the refresh again itself. That is harmless, because the refresh is idempotent.

The footer text logic now lives in `updateFooterPin`. It reads `togglePin.isChecked()` and formats either the selected student's `getPinValue()` or "####" into `your_pin`. The toggle listener calls it and no longer branches on its own `isChecked` argument. The initial masked text in `initialize` also comes from it. On a fresh view the toggle is unchecked, so the text starts masked as the existing comment says. If the platform restores the checkbox state later, the listener fires and the text follows the restored state.

The code that opens PIN entry is duplicated today. `pinButtonClicked` and the footer's edit listener both build a `PinViewModel` with `getString(R.string.change_pin)`, create a `PinEntryFragment`, and commit a `replace(R.id.container, …)` with `addToBackStack(null)`. Since the footer now passes a varying student, I move that sequence into one `openPinEntry(Student)` method and call it from both places. The comment about the back stack moves with it. Inside the anonymous adapter listener, `pinStatusChanged` still calls `pinButtonClicked(student)`, which now just delegates, so that path behaves as before.

Several comments become false and need mending. The class header says the flags come from "the first student" and that the footer acts on "the first student". Both now refer to the selected student, which is the first one until a row is tapped. The edit icon comment likewise says "first student". I rewrite each to match.

Callers keep working unchanged. `PinSettingsTabFragment` creates the fragment and calls `setPinSettingsViewModel` before use, and that setter and its ordering requirement stay the same. `hasGuardianDataModel` stays public with the same body. No new public API appears. The new helpers are private, and the saved-state key is a private constant used only inside this fragment's own bundle.

A test should first pin down that with no tap the footer reveals the first student's `getPinValue()` and the edit icon opens entry for the first student. It should then check that after a simulated item click on the second row, at position 1 plus one header, the footer is masked. The toggle should then reveal the second student's value, the edit icon should give a `PinViewModel` for the second student, and `setHasSafeArrivalPin` should have received the second student's flag.

Other cases are worth covering as well. A click at position 0, the header, must change nothing. A saved index of 3 with a two-student list must fall back to the first student instead of throwing. Toggling a row's enable checkbox must not move the footer selection. Finally, the back-stack round trip should be covered: select the second student, open entry, pop the back stack. The footer should still point at the second student, with the mark restored by `setItemChecked` in `initialize`.

@@ -1,11 +1,11 @@
 /*
  * A fragment that lists students in a ListView, with a header and a button footer, for managing
  * their safe-arrival PINs. initialize loads the district's notification preference and sets view
- * model flags from it and from the first student. It then attaches a StudentListAdapter whose
- * listener either sends an enable/disable request through AttendanceManager or opens
- * PinEntryFragment. The footer has its own masked PIN, reveal toggle and edit icon, all acting on
- * the first student. setPinSettingsViewModel has to be called before the view is created, and the
- * student list must not be empty.
+ * model flags from it and from the selected student, which is the first student until a row is
+ * tapped. It then attaches a StudentListAdapter whose listener either sends an enable/disable
+ * request through AttendanceManager or opens PinEntryFragment. The footer has its own masked PIN,
+ * reveal toggle and edit icon, all acting on the selected student. setPinSettingsViewModel has to
+ * be called before the view is created, and the student list must not be empty.
  */
 package com.beltetro.infocenter.attendance.pin;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -50,6 +51,15 @@
 
     private PinSettingsViewModel pinSettingsViewModel;
 
+    private static final String KEY_SELECTED_STUDENT = "selected_student";
+
+    /**
+     * Position in the view model's student list of the student the footer acts on. It starts at
+     * the first student and survives the trip to PIN entry and back, because the fragment instance
+     * is kept on the back stack.
+     */
+    private int selectedStudentIndex = 0;
+
     /**
      * This setter must run before onCreateView, because the layout binding and initialize both
      * dereference the view model.
@@ -67,6 +77,11 @@
 
         // The root is kept in a field because initialize looks up the student ListView inside it.
         linearLayout = (LinearLayout) pinSettingsStudentListBinding.getRoot();
+
+        if (savedInstanceState != null)
+        {
+            selectedStudentIndex = savedInstanceState.getInt(KEY_SELECTED_STUDENT, selectedStudentIndex);
+        }
 
         initialize();
 
@@ -95,14 +110,21 @@
             e.printStackTrace();
         }
         pinSettingsViewModel.setHasGuardianDataModel(hasGuardianDataModel());
-        // The flag comes from the first student, so an empty student list throws here.
-        pinSettingsViewModel.setHasSafeArrivalPin(pinSettingsViewModel.getStudentList().get(0).getHasSafearrivalPin());
+        // A saved position can point past the end if the list has shrunk since it was chosen, in
+        // which case the footer falls back to the first student.
+        if (selectedStudentIndex < 0 || selectedStudentIndex >= pinSettingsViewModel.getStudentList().size())
+        {
+            selectedStudentIndex = 0;
+        }
+        // The flag comes from the selected student, so an empty student list still throws here.
+        pinSettingsViewModel.setHasSafeArrivalPin(getSelectedStudent().getHasSafearrivalPin());
 
         studentListView = (ListView) linearLayout.findViewById(R.id.student_list);
         // The header and footer are added before setAdapter, which older ListView versions
-        // require.
-        studentListView.addHeaderView(textHeader);
-        studentListView.addFooterView(buttonFooter);
+        // require. They are not selectable, so taps on them never move the selected row; the
+        // footer's own toggle and edit icon still receive their clicks.
+        studentListView.addHeaderView(textHeader, null, false);
+        studentListView.addFooterView(buttonFooter, null, false);
         studentListAdapter = new StudentListAdapter(getActivity(), R.layout.student_item,
                 pinSettingsViewModel.getStudentList(), new StudentListAdapter.StudentListAdapterListener() {
             @Override
@@ -148,48 +170,41 @@
             @Override
             public void pinButtonClicked(Student student)
             {
-                // The entry screen gets this student and the change_pin title text.
-                PinViewModel pinViewModel = new PinViewModel(student, getString(R.string.change_pin));
-                PinEntryFragment pinEntryFragment = new PinEntryFragment();
-                pinEntryFragment.setPinViewModel(pinViewModel);
-                // The list is replaced in R.id.container and the transaction is added to the back
-                // stack, so Back returns to the list.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, pinEntryFragment)
-                        .addToBackStack(null)
-                        .commit();
+                openPinEntry(student);
             }
         }, pinSettingsViewModel);
         studentListView.setAdapter(studentListAdapter);
         studentListAdapter.notifyDataSetChanged();
+        // Tapping a row makes that student the one the footer acts on. The selection is shown
+        // with the list's single-choice highlight.
+        studentListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        studentListView.setItemChecked(selectedStudentIndex + studentListView.getHeaderViewsCount(), true);
+        studentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the header view, so they are shifted back to list positions.
+                int studentIndex = position - studentListView.getHeaderViewsCount();
+                if (studentIndex >= 0 && studentIndex < pinSettingsViewModel.getStudentList().size())
+                {
+                    selectStudent(studentIndex);
+                }
+            }
+        });
         // The footer PIN starts masked, the same way as the row PINs.
-        pin.setText(String.format(getString(R.string.your_pin), "####"));
+        updateFooterPin();
         togglePin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                if (isChecked){
-                    // The footer reveals the PIN of the first student only.
-                    pin.setText(String.format(getString(R.string.your_pin), pinSettingsViewModel.getStudentList().get(0).getPinValue()));
-                }
-                else
-                {
-                    pin.setText(String.format(getString(R.string.your_pin), "####"));
-                }
+                updateFooterPin();
             }
         });
         editPin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The footer's edit icon opens PIN entry for the first student, in the same way as
-                // the row edit icon.
-                PinViewModel pinViewModel = new PinViewModel(pinSettingsViewModel.getStudentList().get(0), getString(R.string.change_pin));
-                PinEntryFragment pinEntryFragment = new PinEntryFragment();
-                pinEntryFragment.setPinViewModel(pinViewModel);
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, pinEntryFragment)
-                        .addToBackStack(null)
-                        .commit();
+                // The footer's edit icon opens PIN entry for the selected student, in the same way
+                // as the row edit icon.
+                openPinEntry(getSelectedStudent());
             }
         });
     }
@@ -202,4 +217,65 @@
     {
         return preference.settings.hasGuardianDataModel;
     }
+
+    /**
+     * Returns the student that the footer's PIN, reveal toggle and edit icon act on.
+     */
+    private Student getSelectedStudent()
+    {
+        return pinSettingsViewModel.getStudentList().get(selectedStudentIndex);
+    }
+
+    /**
+     * Makes the student at the given list position the footer's student. The view model flag and
+     * the footer PIN follow the new student, and a revealed PIN is masked again so that a tap on
+     * another row never shows that student's PIN without a deliberate toggle.
+     */
+    private void selectStudent(int studentIndex)
+    {
+        selectedStudentIndex = studentIndex;
+        studentListView.setItemChecked(studentIndex + studentListView.getHeaderViewsCount(), true);
+        pinSettingsViewModel.setHasSafeArrivalPin(getSelectedStudent().getHasSafearrivalPin());
+        togglePin.setChecked(false);
+        updateFooterPin();
+    }
+
+    /**
+     * Shows the selected student's PIN in the footer while the reveal toggle is checked, and the
+     * masked value otherwise.
+     */
+    private void updateFooterPin()
+    {
+        if (togglePin.isChecked())
+        {
+            pin.setText(String.format(getString(R.string.your_pin), getSelectedStudent().getPinValue()));
+        }
+        else
+        {
+            pin.setText(String.format(getString(R.string.your_pin), "####"));
+        }
+    }
+
+    /**
+     * Opens the PIN entry screen for the given student with the change_pin title text. The list is
+     * replaced in R.id.container and the transaction is added to the back stack, so Back returns to
+     * the list.
+     */
+    private void openPinEntry(Student student)
+    {
+        PinViewModel pinViewModel = new PinViewModel(student, getString(R.string.change_pin));
+        PinEntryFragment pinEntryFragment = new PinEntryFragment();
+        pinEntryFragment.setPinViewModel(pinViewModel);
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, pinEntryFragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STUDENT, selectedStudentIndex);
+    }
 }
